Phone numbers that carry an extension, such as "1-800-555-0100 ext. 123", do not dial properly from the screens with a tap-to-call number. The whole displayed text goes to the dialer, words included, so the extension is not passed in a form a phone can act on, and the member may have to key it in by hand. Tapping such a number should open the dialer with the main number followed by a pause and then the extension. This should work on all four call handlers. Numbers without an extension must dial as they do today, and analytics must keep reporting the displayed text.

Each of the four dial handlers ends the same way: it takes the text of a label, reports it in ADMINISTRATOR_CALL_INITIATED, sets the intent data to "tel:" plus that text, and starts the activity. The comment in the administrator handler says so plainly: the label text goes into the URI exactly as displayed. That is fine for a bare number, because dialers cope with hyphens, spaces and parentheses. It is not fine once the label holds words.

An extension is the obvious case. It is written for a human, and a tel: URI has no use for the word "ext." in the middle. What happens next is up to the dialer app: it probably either drops the letters, gluing the extension digits onto the main number, or turns them into keypad digits. Neither reaches the right person. Dialers do understand a comma as a pause after which the remaining digits are sent as tones, so the information is all in the label and only needs to be expressed differently.

Take "1-800-555-0100 ext. 123". Under the present lines the intent data is "tel:1-800-555-0100 ext. 123". With the new helper, dialUri, the pattern captures "1-800-555-0100" and "123", and the data becomes "tel:1-800-555-0100,123". For "1-800-555-0100" nothing matches, so the data is "tel:1-800-555-0100" both before and after.

I want the translation in one place, because the four handlers build the URI identically and a rule repeated four times would drift. The rest of each handler stays where it is. Folding the handlers into one shared dial method is tempting, but they differ in which object starts the activity, and the assistance handler opens the dialer without the null and blank check that the others have. Merging them would force decisions that have nothing to do with extensions.

I also considered stripping everything that is not a digit from the label. That would change the data for every number, break numbers spelled with letters, and still lose the boundary between number and extension. Recognising just the extension suffix is narrower: a label that does not fit the pattern passes through untouched, and even when it fits, the main number keeps its displayed punctuation.

The pattern has to be strict about what counts as an extension, since "x" is also a letter people put in memorable numbers. I require the main part to end in a digit, then allow only spaces, commas, semicolons or an opening parenthesis before the marker, and require digits up to the end of the label. So "1-800-555-FAX2" is left alone, because the character before the X is a letter, while "555-0100x12" gives "555-0100,12". "(555) 555-0100 (ext. 12)" becomes "(555) 555-0100,12". Matching ignores case, and the marker may be followed by a full stop or a colon. I leave out "#" as a marker because it also appears inside service codes, where a split would be wrong.

For the separator there are two candidates: a comma, which pauses and then continues, and a semicolon, which makes the phone wait for the user to confirm. The comma needs no further tap and matches what someone tapping a number expects, so I use that. A switchboard with a long greeting might need a longer pause, but a single named constant makes that easy to adjust. ACTION_DIAL still only fills in the dialer, so the user sees the result before calling.

The assistance handler needs care because its text can be null there: it falls back to null when the binding or the description view is missing. String concatenation currently turns that into "tel:null". The helper converts its argument with String.valueOf, which yields the same "null" text, finds no extension in it, and returns the same URI. Opening the dialer in that state is a questionable choice, but it is a separate question and I do not want to alter it quietly here.

The analytics calls keep taking the label itself, not the converted number. Whatever reads those events probably groups them by the displayed text, and rewriting the value would split one number into two. The administrator comment about the text being added exactly as displayed stops being true, so it has to say that an extension is translated. Callers construct the listener with the same ids and objects as before, for instance 7 for the administrator handler and 13 for the concierge one, so nothing changes for them.

Tests should click through each of the four handlers with an extension label and check the data of the started intent, which guards against one of them being missed. One handler is then enough for the variants: no extension, "x12" directly after the number, a parenthesised extension, upper-case "EXT", and a lettered number that must not be split. An assertion that the tracked event still carries "1-800-555-0100 ext. 123" pins the reporting side.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.accountactivity.AccountActivityAdapter;
 import ui.accountactivity.AccountActivityFragment;
@@ -90,6 +92,20 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Matches a displayed phone number that ends in an extension, such as "555-0100 ext. 12",
+     * "555-0100 x12" or "555-0100 (extension 12)". Group 1 is the main number and group 2 the
+     * extension digits. The main number must end in a digit, so an "x" inside a number spelled
+     * with letters is not taken for an extension.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,;(]*(?:extension|ext|x)[.:]?\\s*(\\d+)[\\s)]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Placed between the main number and the extension. The dialer reads a comma as a short pause
+     * and then sends the digits after it as tones.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
      * Chooses the handler in onClick. Ids 0 to 21 each have their own case, and any other value
      * goes to the side-menu handler.
      */
@@ -428,10 +444,26 @@
             // even if starting the activity fails afterwards.
             UiExtensionsKt.requireBaseActivityFromView(wrapper).getSettingsViewModel().trackEvent(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, new AnalyticsEventParams(label.toString(), null, 2));
             // ACTION_DIAL with a tel: URI fills in the dialer without placing the call. The label
-            // text is added to the URI exactly as displayed.
-            intent.setData(Uri.parse("tel:" + label));
+            // text is used as displayed, except that an extension is put in dialable form.
+            intent.setData(dialUri(label));
             outcomes.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the tel: URI for a displayed phone number. When the text ends in an extension, the
+     * URI holds the main number, a pause and the extension digits. For example,
+     * "555-0100 ext. 12" gives "tel:555-0100,12". Any other text goes into the URI unchanged.
+     */
+    private static Uri dialUri(CharSequence label) {
+        // String.valueOf keeps a missing text from throwing here, since not every dial handler
+        // checks its text first.
+        String number = String.valueOf(label);
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+        }
+        return Uri.parse("tel:" + number);
     }
 
     /**
@@ -525,7 +557,7 @@
         if (label != null && !StringsKt.isBlank(label)) {
             Intent intent = new Intent("android.intent.action.DIAL");
             UiExtensionsKt.requireBaseActivityFromView(conciergeWrapper).getSettingsViewModel().trackEvent(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, new AnalyticsEventParams(label.toString(), null, 2));
-            intent.setData(Uri.parse("tel:" + label));
+            intent.setData(dialUri(label));
             fragment.startActivity(intent);
         }
     }
@@ -543,7 +575,7 @@
         CharSequence number = imageTitleBinding != null && (descriptionView = imageTitleBinding.descriptionText) != null ? descriptionView.getText() : null;
         // String.valueOf is used so the event still gets a string when the text could not be read.
         UiExtensionsKt.requireBaseActivityFromView(assistanceWrapper).getSettingsViewModel().trackEvent(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, new AnalyticsEventParams(String.valueOf(number), null, 2));
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(dialUri(number));
         fragment.startActivity(intent);
     }
 
@@ -620,7 +652,7 @@
         if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
             Intent intent = new Intent("android.intent.action.DIAL");
             UiExtensionsKt.requireBaseActivityFromView(assistanceWrapper).getSettingsViewModel().trackEvent(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, new AnalyticsEventParams(phoneNumber.toString(), null, 2));
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(dialUri(phoneNumber));
             fragment.startActivity(intent);
         }
     }
